When the dispenser class of a configured resource cannot be found, instantiated or accessed, ResourceManager only logs an error and starts anyway. An application that cannot work without that resource then looks healthy until a request asks for it. Let the configuration mark resources as mandatory, with `resource.<id>.required` for one resource and `resource.required` as the shared fallback, off by default. If a mandatory resource's dispenser cannot be loaded, `getInstance` should fail with an IOException naming every such resource and the reason, leaving no already started dispenser running. Unmarked resources keep today's behaviour.

The loop in `init` walks the ids from `resource.manager.use`, creates each dispenser by reflection and puts it in the map once it is ready. Three exceptions are caught there: ClassNotFoundException, InstantiationException and IllegalAccessException. Each becomes one `elog.error` line and the loop moves on. After the loop `initialized` is set to true regardless, and the comment beside it says so: a failed id is simply absent from the map, and asking for it later gives a ResourceException.

That tolerance is reasonable for a resource the application can live without, but it is applied to all of them. A typing mistake in a dispenser class name is a deployment error, fully known while `getInstance` runs, yet the caller gets a manager that looks like any other. The interceptors fetch their resource with `resourceManager.get(resourceName, timeout)`, so the mistake probably surfaces at the first request instead of at startup.

The manager cannot guess which resources matter, so the configuration has to say. The file already has a convention for this: both the dispenser class and `maxWaiters` are read from a key carrying the id, with a shared key behind it. I follow the same shape with `resource.<id>.required` and `resource.required`, so an administrator can mark one resource, or mark them all and exempt a few. The innermost default is the text "false", passed explicitly, so I do not depend on what a missing key yields.

I consider making every load failure fatal and reject it, because installations that start today with a broken optional resource would stop starting. Offering a method that lists the failed ids is the other candidate, but then every application has to remember to ask, and the check ends up repeated in each servlet. An exception from `getInstance` needs no new call, and both `getInstance` and `init` already declare IOException, so no signature changes.

The simplest form would throw straight from the catch blocks. I prefer to finish the loop and report at the end, for two reasons. Someone with two wrong class names sees both in one start instead of fixing them one at a time. It also leaves a single point where the clean-up happens. Each catch block therefore keeps its log line and just remembers the exception, and a check after the try records the id and reason if the resource is required.

Clean-up matters because `getInstance` does not return the manager when it throws. Dispensers earlier in the list have already run `init(p)` and may hold connections or threads, and the caller would have no reference through which to stop them. So the manager calls its own `stop()` before throwing. That method reaches each dispenser through `getResourceDispenser`, which insists on `initialized`, so the flag has to be set before the check. The error is logged before stopping, so the reason is on record even if some dispenser misbehaves while shutting down.

Take a list with `db` and `mail`, where `db` loads and `resource.mail.dispenser` is `x.MailDispenser`, a class that does not exist. Today the log gets "[ResourceManager] Error reading class x.MailDispenser java.lang.ClassNotFoundException: x.MailDispenser" and `getInstance` returns a manager holding only `db`. With `resource.mail.required` set to true, the same log line appears, `db` is stopped, and the call throws an IOException reading "[ResourceManager] required resources not available: [mail (java.lang.ClassNotFoundException: x.MailDispenser)]".

With no new key set, the same input still returns the manager holding only `db`, because the flag parses to false and nothing is recorded. With `resource.required` true and `resource.mail.required` false, the specific key wins and `mail` is again tolerated. The value goes through `Boolean.parseBoolean`, so only "true", in any letter case, switches the option on; "yes" or "1" leaves it off, which the documentation of the key should make plain.

Some limits are deliberate. An empty `resource.manager.use` returns early as before, since the flag qualifies listed resources and does not add any. A dispenser whose `init` returns normally counts as available, whatever it holds at that moment, because some may well fill up on demand. Exceptions other than the three caught ones still leave `init` directly, as now, without this clean-up; widening that would alter behaviour for installations that never asked for the option.

The comment saying ids of failed dispensers are simply absent needs to be narrowed to the optional ones, and the Javadoc of both methods should mention the keys. Tests should pin down the default case, the specific key, the shared key with an exemption, two required failures reported in one message, and that a stub dispenser loaded earlier has been stopped when the exception arrives. It still has to be checked how the servlet that calls `getInstance` deals with an IOException, though the declared type already obliges it to handle one.

@@ -28,6 +28,12 @@
 
 	/**
 	 * Each call builds and initializes a new manager; no instance is shared between calls.
+	 * When the dispenser of a resource marked as required cannot be loaded, no manager is returned and
+	 * the dispensers that were already started are stopped.
+	 * @param logger Logger
+	 * @param parameters Parameters
+	 * @return ResourceManager
+	 * @throws IOException Exception, among others when a required resource is not available
 	 */
 	public static ResourceManager getInstance(Logger logger, Parameters parameters) throws IOException
 	{
@@ -44,6 +50,9 @@
 	 * and if not present, the same parameter but without resource id, is used instead. These parameters are , in the mentioned order, used to instantiate,
 	 * insert into the resource dispenser hash and in the same order, are initialized the Resource Dispensers. Note: Resources that fail to initiate the
 	 * dispensers are not Inserted on resourceDispensers Hash but are still in usedResources List and the respective errors logged.
+	 * A resource can be marked as required with the parameter 'resource.[id].required' and if not present, the same parameter but
+	 * without resource id, is used instead. Only the value 'true' marks it, the default is 'false'. If the dispenser class of any
+	 * required resource can not be found, instantiated or accessed, the initialization fails after all the resources were tried.
 	 * @param elog Logger
 	 * @param p Parameters
 	 * @throws IOException Exception
@@ -61,6 +70,9 @@
 			return;
 		}
 		resourceDispensers = new Hashtable<String, ResourceDispenser>();
+		// Required resources whose dispenser failed to load, each with its reason. They are collected
+		// so that a single start reports all of them.
+		Vector<String> missingRequired = new Vector<String>();
 		for (int i = 0; i < usedResources.size(); i++)
 		{
 			String s = (String) usedResources.get(i);
@@ -69,6 +81,9 @@
 			String resourcceDispenserClassName = p.getString("resource." + s + ".dispenser", p.getString("resource.dispenser"));
 			// Same fallback for maxWaiters, giving -1 when neither key is set.
 			int maxWaiters = p.getInt("resource." + s + ".maxWaiters", p.getInt("resource.maxWaiters", -1));
+			// Same fallback for required, giving false when neither key is set.
+			boolean required = Boolean.parseBoolean(p.getString("resource." + s + ".required", p.getString("resource.required", "false")));
+			Exception failure = null;
 			try
 			{
 				Class cls = Class.forName(resourcceDispenserClassName);
@@ -87,21 +102,49 @@
 			catch (ClassNotFoundException e)
 			{
 				elog.error("[ResourceManager] Error reading class " + resourcceDispenserClassName + " " + e);
+				failure = e;
 			}
 			catch (InstantiationException e)
 			{
 				elog.error("[ResourceManager] Error instantiating class " + resourcceDispenserClassName + " " + e);
+				failure = e;
 			}
 			catch (IllegalAccessException e)
 			{
 				elog.error("[ResourceManager] Error accessing class " + resourcceDispenserClassName + " " + e);
-			}
-		}
-		// Set even when some or every dispenser failed to load. Those ids are simply absent from
-		// the map, so asking for them gives ResourceException rather than the not-initialized
-		// RuntimeException.
+				failure = e;
+			}
+			if (required && failure != null)
+			{
+				missingRequired.add(s + " (" + failure + ")");
+			}
+		}
+		// Set even when some or every dispenser failed to load. The ids that are not required are
+		// simply absent from the map, so asking for them gives ResourceException rather than the
+		// not-initialized RuntimeException.
 		this.initialized = true;
+		if (!missingRequired.isEmpty())
+		{
+			failMissingRequired(elog, missingRequired);
+		}
 		elog.debug("[ResourceManager] initialized " + resourceDispensers);
+	}
+
+	/**
+	 * Stops the dispensers that were already started and refuses the initialization.
+	 * Must be called with initialized set, because stop() reaches each dispenser through getResourceDispenser().
+	 * @param elog Logger
+	 * @param missingRequired ids of the required resources that failed, each with its reason
+	 * @throws IOException always
+	 */
+	private void failMissingRequired(Logger elog, Vector<String> missingRequired) throws IOException
+	{
+		String message = "[ResourceManager] required resources not available: " + missingRequired;
+		// Logged before stopping, so the reason is kept even if a dispenser fails to stop.
+		elog.error(message);
+		// The caller never receives this manager, so nobody else could stop them.
+		stop();
+		throw new IOException(message);
 	}
 
 	/**
